The train line screen always lists its lines in a single column. The names are short, so on a phone held sideways or on a tablet most of each row is empty, while the list still runs down the screen and may need scrolling. Please let the user switch this screen between one and two columns from its menu, with the menu showing which is active. The choice should survive rotation. A fresh opening still starts with one column, and the order of the lines and what each row opens must stay as they are.

The screen puts its list on the RecyclerView with a LinearLayoutManager built from the activity alone, so every train line gets a full-width row whatever the window looks like. The names are as short as "Yellow Line", so on a wide window most of a row is blank. In landscape, where height is scarce, the list spends the dimension it lacks and wastes the one it has. Nothing in the screen lets the user change that, since the only menu id it handles itself is the up arrow.

I want a user choice and not an automatic switch by width. An automatic rule needs a threshold, and a good one depends on the row layout and the text size, which I would only be guessing at. It would also change what people on wide devices get today without their asking. A checkable menu item leaves the present look as the starting point and makes the second column something the user turns on.

For the layout I use a single GridLayoutManager for both modes, with a span count of 1 or 2. It is a subclass of LinearLayoutManager from the same library, and with one span it lays items out as a plain vertical list. The alternative is to keep the linear manager and swap in a grid one on demand. Swapping managers discards the old one's scroll position, so I would have to carry that across by hand. Changing the span count on a manager that stays attached only asks for a new layout pass. The linear import then has no use left and goes.

The order of the lines matters more than it looks, because the adapter works from positions in the list. A grid does not touch those positions; it only decides where each one is drawn. Take position 3. With the present manager it is the fourth row. With two spans it sits in the second row, second cell, because positions 0 and 1 fill the first row and 2 and 3 the second. It is still position 3 to the adapter, and trainLines is never reordered, so a tap should lead where it leads now.

The menu item is added in code in onCreateOptionsMenu, after the call to super, so anything the base activity contributes stays in place. I return true so that the menu is displayed even if the base class would have said no. The label is a literal, and the id is a private constant based on Menu.FIRST. Ids from menu resources are far larger numbers, so a clash is unlikely, but it still has to be checked that the base activity does not add an item in code with that same small id.

Selecting the item flips the flag, sets the check mark from the flag and applies the matching span count, then returns true. Starting from one column, twoColumns goes from false to true, the item becomes checked and the span count goes from 1 to 2. A second tap reverses all three. Today an id like that would simply fall through to super.onOptionsItemSelected. The branch for android.R.id.home comes earlier and returns by itself, so the up arrow keeps its behaviour, and unknown ids still reach super.

Rotation normally recreates the activity, and a plain field would be lost with it. I therefore write the flag into the instance state and read it back in onCreate, just before the manager is built. With a null bundle, or one without the key, the flag is false and the span count is 1. With a bundle holding true, the manager starts at 2 and the first layout already has two columns, with no visible jump. The menu item takes its check mark from the same field, so the two agree after recreation.

I deliberately stop at instance state and do not write a stored preference. MainActivity opens this screen with a plain intent, so each new opening arrives without saved state and begins in one column, exactly as now. Remembering the choice between visits would be a separate decision about a setting, and the request is for a fresh opening to stay as it is.

A few edge cases deserve thought. An odd number of lines would leave the last cell empty, which a grid handles without help. A very narrow window with large text could wrap names in two columns, but the user can switch back. The row layout probably fills its parent's width, in which case it shrinks to half in the grid; if it carries a fixed width instead, the second column could look uneven, so that is worth a look on a device.

The comment at the top of the file calls the list linear and mentions only the up arrow, so it needs to describe the columns and the menu as well. The two existing public fields keep their names and types, and what I add beside them is private. The new overrides are public, in line with how this class declares its other lifecycle methods.

A test should pin down four things. A launch without saved state gives a span count of 1 and an unchecked item. Selecting the item gives 2 and a checked item, and selecting it again gives 1. Recreating the activity while in two columns keeps 2 and the check mark. Finally, the adapter's items stay in the same order in both modes, since a shift there would send the user to the wrong line without any error.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-screen list of train line names: onCreate sets up the toolbar with an up arrow,
- * fills trainLines and hands it to TrainRoutesAdapter on a linear RecyclerView, and the up arrow
+ * fills trainLines and hands it to TrainRoutesAdapter on a RecyclerView of one or two columns. A
+ * checkable menu item switches between the two, the choice is kept in the instance state, and the up arrow
  * leads back through onBackPressed. attachBaseContext wraps the context with ViewPump first, so
  * the layout inflated in onCreate goes through its interceptors.
  */
@@ -8,11 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnetix.jalnetix.QuickTrackActivity;
@@ -31,6 +33,12 @@
 
     public RecyclerView recyclerView;
     public ArrayList<String> trainLines;
+
+    private static final String STATE_TWO_COLUMNS = "two_columns";
+    private static final int MENU_TWO_COLUMNS = Menu.FIRST;
+
+    private GridLayoutManager layoutManager;
+    private boolean twoColumns;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,9 +75,25 @@
         trainLines.add("Yellow Line");
 
         recyclerView = findViewById(R.id.train_routes_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh start has no saved state and shows one column. After a rotation the user's choice
+        // comes back here, before the first layout.
+        twoColumns = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TWO_COLUMNS, false);
+        // With one span the grid is a plain vertical list, so the same manager serves both modes.
+        layoutManager = new GridLayoutManager(this, columnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new TrainRoutesAdapter(this, trainLines));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_TWO_COLUMNS, Menu.NONE, "Two columns")
+                .setCheckable(true)
+                .setChecked(twoColumns);
+        return true;
     }
 
     @Override
@@ -83,7 +107,26 @@
             return true;
         }
 
+        // Only the span count changes. The adapter and the order of trainLines stay as they are, so
+        // every line keeps its position and with it its code.
+        if (id == MENU_TWO_COLUMNS) {
+            twoColumns = !twoColumns;
+            item.setChecked(twoColumns);
+            layoutManager.setSpanCount(columnCount());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns);
+    }
+
+    private int columnCount() {
+        return twoColumns ? 2 : 1;
     }
 
     @Override
